After the device language changes, the config manager only raises a language-changed flag. The hosts, domains and ports stay on the set chosen at first use. The only way to get endpoints for the new language is to drop the whole instance, and that also throws away the login id and every value saved mid-flow for sign-up, password reset or binding. I want a way to re-pick the endpoints for the current language while keeping those values.

Today select does real work only once per instance. When mLocale is already set and the language differs, it stores the new locale, sets mIsLanguageChanged and returns. Hosts, domains, ports and the suffix are never touched again. The code offers one escape, clearAll, which nulls the singleton. The next getInstance then builds a fresh object, and everything the flows put there is gone with the old one: the login id, the forget-password user and check code, the binding uid and the rest. A caller that sees isLanguageChanged is left with two options. It can keep talking to the old servers, or it can lose its state.

I considered moving the two endpoint branches into a separate loader and calling it from select and from a new public method. That means moving the whole branch block for little gain. select already knows how to do a full load: it does one whenever the stored locale is null. So the new method can save the device suffix, set mLocale to null, call select with Locale.getDefault(), and put the suffix back. Because mLocale is null, isTheSameLanguage returns false and the mLocale != null early return is skipped. select then stores the locale and loads the matching set. It also resets mIsLanguageChanged, so after a reload the flag reads false, which is right: the endpoints now match the language. The method returns this, like the setters, so it chains off getInstance.

The suffix needs care. select always writes "0000" into mmDeviceSuf at the end of a load. The only reason to reload instead of calling clearAll is to keep state, so a suffix set with setmDeviceSuf should survive too. That is why it is saved and restored around the call. The login id and all the flow fields are untouched, because select never assigns them. The comments in select that call the load path first-select-only now need wording that covers a reload. The class header, which says endpoints stay until clearAll, needs the same fix.

Here is an example. The app starts under zh_CN, so the AAA domain is "010101". The user switches to en_US. getInstance now reports isLanguageChanged true, but getAAADomain still gives "010101", and setUpdateDevUid("12345") stores "010101000012345". After getInstance().reloadEndpoints(), getAAADomain gives "900101" and the same call stores "900101000012345". getForgetChkCode and getLoginId still return whatever was set before. If the language did not change, a reload loads the same set again, which does no harm.

A test should set a Chinese default, save a login id, a forget check code and a custom suffix, then switch to Locale.US and reload. It should then check the US domain, the kept values, the kept suffix, and a false language flag. A second getInstance under the same locale should still leave the flag false.

@@ -3,9 +3,10 @@
  * first pick it chooses a set of server hosts, domains and ports by whether the device language is
  * Chinese, and it also acts as a scratch store for values of user flows such as login, sign-up,
  * password reset and device binding. Later calls to getInstance re-check the default locale and
- * only raise a language-changed flag; the endpoints stay as first chosen until clearAll drops the
- * instance. Setters return this so calls can be chained, and setUpdateDevUid derives its stored id
- * from the current domain and device suffix.
+ * only raise a language-changed flag; the endpoints stay as chosen until clearAll drops the
+ * instance or reloadEndpoints picks them again for the current language while keeping the stored
+ * user-flow values. Setters return this so calls can be chained, and setUpdateDevUid derives its
+ * stored id from the current domain and device suffix.
  */
 package android.goscam.anc;
 
@@ -142,19 +143,34 @@
     	return false;
     }
 
+    /**
+     * Picks hosts, domains and ports again for the current default locale while keeping the
+     * user-flow values and the login id, which clearAll would drop. The device suffix keeps any
+     * value set with setmDeviceSuf, and isLanguageChanged reads false afterwards.
+     */
+    public AncConfigManager reloadEndpoints() {
+    	String deviceSuf = mmDeviceSuf;
+    	// With no stored locale, select loads a full endpoint set as on the first call.
+    	mLocale = null;
+    	select(Locale.getDefault());
+    	mmDeviceSuf = deviceSuf;
+    	return this;
+    }
+
     private void select(Locale locale) {
     	// Reset first so that a same-language call leaves the flag false.
     	mIsLanguageChanged = false;
     	if (isTheSameLanguage(mLocale, locale)) return;
     	
     	// With a locale already stored, a language change only records the new locale and raises
-    	// the flag. Hosts, domains, ports and the suffix keep their first values.
+    	// the flag. Hosts, domains, ports and the suffix keep their current values.
     	if (mLocale != null) {
 	    	mLocale = locale;
 	    	mIsLanguageChanged = true;
     		return;
     	}
-    	// Reached only on the first select of an instance, when no locale was stored yet.
+    	// Reached on the first select of an instance or from reloadEndpoints, when no locale is
+    	// stored.
     	mLocale = locale;
 
     	// Any language other than Chinese, a null locale included, takes the first branch.
